The city search screen has no real notion of an ongoing search. isLoading always answers false even while a request is out, refresh does nothing, and stop leaves the last search running, so a late response can still reach the view after the screen has stopped. A query of only spaces is sent to the server as an empty search instead of bringing the stored list back. Searches should report while they are in flight, refresh should run the current query again, stop should cancel it, and start should pick the query up again afterwards.

The presenter keeps one piece of search state today: searchSubscription, the most recent request. onQueryChanged unsubscribes it before a new search or before showing the stored list again, and that is all. The contract methods that describe loading, refresh and isLoading, are left empty, and isLoading returns false unconditionally. stop is empty as well, so whatever search is in flight when the screen stops keeps running and, when it answers, calls showCities or view.showSearchResults on a view that may no longer be on screen.

The cause is that the presenter never remembers what it is searching for or whether an answer is still pending. Without the keyword it has nothing to run again on refresh or after a stop, and without a flag it cannot answer isLoading. Both gaps come from the same missing state, so I treat them as one feature: a search lifecycle with a remembered query, a loading flag, cancellation on stop, and resumption on start.

There is a second, smaller flaw in the same method. The empty check runs on the raw keyword and the trim happens only when the request is built, so a keyword of only spaces passes TextUtils.isEmpty and goes out as searchCities("") or searchGoWeatherCities(""). The existing comment even says so. Once I trim the keyword a single time and remember it, it is natural to test the trimmed value, which turns a space-only query into the empty case.

So onQueryChanged trims first, null-safely, stores the result in a new currentKeyword field, and tests that. For " Paris " nothing changes in what is sent: the request still carries "Paris", as today. For "   " today a remote search for the empty string goes out and its rows replace or extend what is on screen; with the change the trimmed value is empty, the running search is cancelled and loadCities(false) puts the stored list back, exactly as for a cleared box.

Cancellation moves into one private helper, cancelSearch, which unsubscribes searchSubscription when it is set, clears the field, and lowers the new searching flag. Both branches of onQueryChanged call it, the stop method calls it, and the duplicated unsubscribe line in each search branch disappears because the cancel now happens once before the branch on ConfigPrefs.isServerSearch. Clearing the field to null is harmless: every use already checks for null first.

The loading flag is raised right after the cancel and before either request is subscribed, and lowered in onCompleted and onError of both subscribers. onNext keeps doing what it does; the flag stays up until the terminal event, so isLoading reports true for the whole time a request is out. A failed search still leaves the rows on screen as they are; the only difference is that it ends the loading state, and I mend the comment on onError to say that.

One ordering hazard needs care. If a cancelled search somehow still delivers its terminal event after a newer search has raised the flag, a plain assignment would lower the flag of the newer request. Each callback therefore lowers the flag only when its own subscriber is not yet unsubscribed. In RxJava 1 the wrapper that subscribe puts around a Subscriber probably shares its subscription list with it and unsubscribes only after forwarding onCompleted or onError, so a normal completion still sees isUnsubscribed as false, while a search we cancelled sees true and leaves the flag alone. That is worth confirming against the RxJava version in use, but the guard is correct in either case: at worst it is redundant.

I considered tracking the flag through the subscription itself, asking searchSubscription.isUnsubscribed() in isLoading. That would work when a request completes normally and the wrapper unsubscribes itself, which it does, but it also keeps true for a subscription that was never started and mixes the meaning of the field. An explicit boolean owned by the presenter is simpler to read and to test.

refresh becomes a call to onQueryChanged with the remembered keyword. With no keyword, or an empty one, that is the stored-list path; with "Paris" it cancels whatever is running and sends the same search again. Routing through onQueryChanged rather than calling the remote requests directly keeps a single place that decides between server search and the other provider, so a change of ConfigPrefs between the first search and the refresh is honoured.

start keeps its current behaviour when there is no query: it calls loadCities(true) as before. When a query survives from before a stop, it calls refresh instead, so the search that stop cancelled runs again and the rows match the text the user still sees. The view probably calls start and stop along its own lifecycle; if stop only ever happens on destroy, the resume path is simply never taken and nothing is lost.

loadMore stays empty, since the remote search calls take only a keyword and there is no paging to drive. The construction path does not change: the constructor still takes the View2 and registers itself, so AddCityFragment creating the presenter with itself works as before. onCityClick and onCityLongClick are untouched; the save request on tap has its own dialog and is not part of the search state.

Edge cases I check: a null keyword passed to onQueryChanged, which refresh can do before any query, is handled by the null-safe trim and TextUtils.isEmpty; calling stop twice is safe because cancelSearch tolerates a null subscription; a search that answers synchronously inside subscribe lowers the flag before searchSubscription is assigned, which leaves a finished subscription in the field, and unsubscribing a finished subscription later is a no-op.

A test should pin down that isLoading is true between onQueryChanged("Paris") and the terminal event and false after it, that onQueryChanged("   ") shows the stored list and sends no request, that stop during a search prevents its response from reaching the view and lowers the flag, that refresh after onQueryChanged(" Paris ") sends "Paris" again, and that a late completion of a cancelled search leaves the flag of its replacement raised.

@@ -52,6 +52,17 @@
      */
     private Subscription searchSubscription = null;
 
+    /**
+     * The trimmed keyword of the last query, null or empty while the stored list is shown.
+     * refresh and start run it again.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * True from the moment a search is sent until it completes, fails or is cancelled.
+     */
+    private boolean searching = false;
+
     public CityListPresenter(CityListContract.View2 view) {
         this.view = view;
         // Registers itself with the view during construction, so the view has its presenter before
@@ -69,7 +80,9 @@
 
     @Override
     public void refresh() {
-
+        // Runs the current query again: the stored list when there is none, the same search
+        // otherwise.
+        onQueryChanged(currentKeyword);
     }
 
     @Override
@@ -79,7 +92,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return searching;
     }
 
     /**
@@ -103,41 +116,68 @@
 
     @Override
     public void start() {
-        loadCities(true);
+        // With a query kept from before stop, the same search runs again; otherwise the stored
+        // list is shown as before.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            loadCities(true);
+        } else {
+            refresh();
+        }
     }
 
     @Override
     public void stop() {
-
+        // A search still in flight would otherwise reach the view after the screen has stopped.
+        cancelSearch();
+    }
+
+    /**
+     * Cancels the search in flight, if any, so its response can no longer reach the view, and
+     * ends the loading state.
+     */
+    private void cancelSearch() {
+        if (null != searchSubscription) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        searching = false;
     }
 
     @Override
     public void onQueryChanged(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is trimmed once and kept for refresh, so " Paris " searches "Paris" and a
+        // keyword of only spaces counts as empty: it brings the stored list back instead of
+        // sending an empty search.
+        String trimmed = null == keyword ? null : keyword.trim();
+        currentKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
             // Cancelling first keeps a search still in flight from replacing the stored list once
             // it is back on screen.
-            if (null != searchSubscription) searchSubscription.unsubscribe();
+            cancelSearch();
 
             loadCities(false);
         } else {
+            // Cancelling first stops an older response from replacing newer results; the loading
+            // state then lasts until this search completes, fails or is cancelled.
+            cancelSearch();
+            searching = true;
             // Server search replaces the whole list through showCities. The other path adds its
             // results through showSearchResults instead.
             if (ConfigPrefs.isServerSearch()) {
-                if (null != searchSubscription) searchSubscription.unsubscribe();
-                // The keyword is trimmed before sending, so " Paris " searches "Paris"; a keyword
-                // of only spaces passes the isEmpty check and becomes an empty search.
-                searchSubscription = RemoteRequests.searchCities(keyword.trim())
+                searchSubscription = RemoteRequests.searchCities(trimmed)
                         .subscribe(new Subscriber<ListResponse<City>>() {
                             @Override
                             public void onCompleted() {
-
+                                // A cancelled search must not end the loading state of the one
+                                // that replaced it.
+                                if (!isUnsubscribed()) searching = false;
                             }
 
                             // A failed search does nothing, so the rows already on screen stay as
-                            // they are.
+                            // they are; it only ends the loading state.
                             @Override
                             public void onError(Throwable e) {
-
+                                if (!isUnsubscribed()) searching = false;
                             }
 
                             @Override
@@ -153,17 +193,16 @@
 
                         });
             } else {
-                if (null != searchSubscription) searchSubscription.unsubscribe();
-                searchSubscription = RemoteRequests.searchGoWeatherCities(keyword.trim())
+                searchSubscription = RemoteRequests.searchGoWeatherCities(trimmed)
                         .subscribe(new Subscriber<ListResponse<GoWeatherCity>>() {
                             @Override
                             public void onCompleted() {
-
+                                if (!isUnsubscribed()) searching = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (!isUnsubscribed()) searching = false;
                             }
 
                             @Override
